The two typed constructors of ScreenContentLambda5 each spell out the full set of field assignments, partly out of slot order, so the slot layout is maintained in several places. Have that storage written once, with every captured value and case index unchanged for existing callers.

Both typed constructors do the same job by hand: they set caseIndex to a fixed number and then fill captured0 through captured5 one at a time. The settings one writes captured5 before captured4, and the topic search one writes captured5 between captured1 and captured2, so a reader has to match names to slots line by line to see which argument lands where. The only real information in each body is the case number and an ordering; the rest is repeated storage.

The class can also be built with six values followed by the case index, as the call that passes messageList through callback and then 0 does. Delegating to that constructor with this(...) leaves one place that assigns the fields. Merely sorting the assignments would make them easier to read but keep the repetition, and replacing the typed constructors with factories would force callers to change, including the topic search code that passes query first. Both signatures therefore stay as they are. The delegation depends on the seven-argument constructor storing its values in slot order with the index last, which is the one thing to confirm.

The risk is a swapped argument. The receiving parameters have to accept unrelated types, so they are probably plain Object, and the compiler would not notice onClear and session changing places. In neither constructor does the parameter order equal the slot order, so I put a short comment above each call saying which arguments move.

Take a settings call with navigator N, onNavigate F, invoker I, the string "main", onClear C and session S. Today captured0 to captured3 hold N, F, I and "main", captured4 holds S, captured5 holds C, and the index is 2; the delegating call passes N, F, I, "main", S, C, 2, giving the same result. For a topic search with "jazz", result R, onConfirm K, onDismiss D, state T and invoker I, the slots are "jazz", R, D, T, I, K with index 3 both ways. A test should build each variant with six distinct objects and check every slot by identity, along with the index.

@@ -27,13 +27,8 @@
      * slots case 2 reads them from.
      */
     public ScreenContentLambda5(SettingsNavigator navigator, s97 onNavigate, BinaryInvoker invoker, String str, p97 onClear, MutexedSession session) {
-        this.caseIndex = 2;
-        this.captured0 = navigator;
-        this.captured1 = onNavigate;
-        this.captured2 = invoker;
-        this.captured3 = str;
-        this.captured5 = onClear;
-        this.captured4 = session;
+        // Slot order, not parameter order: session goes before onClear.
+        this(navigator, onNavigate, invoker, str, session, onClear, 2);
     }
 
     /**
@@ -55,13 +50,8 @@
      * captured3 and the invoker to captured4, matching the reads in case 3.
      */
     public ScreenContentLambda5(String str, TopicSearchResult searchResult, p97 onConfirm, p97 onDismiss, TopicSearchState searchState, BinaryInvoker invoker) {
-        this.caseIndex = 3;
-        this.captured0 = str;
-        this.captured1 = searchResult;
-        this.captured5 = onConfirm;
-        this.captured2 = onDismiss;
-        this.captured3 = searchState;
-        this.captured4 = invoker;
+        // Slot order, not parameter order: onConfirm goes last, after the invoker.
+        this(str, searchResult, onDismiss, searchState, invoker, onConfirm, 3);
     }
 
     @Override
